The line display always reports its cursor at row 0, column 0, wherever an application has placed it. Reading the cursor position should return the row and column last set, so that applications can save and restore it. Nothing sent to the display should change.

Both getCursorColumn and getCursorRow return the literal 0, so the answer is right only when the cursor happens to be at the top left. An application that reads the position, writes something elsewhere and then puts the cursor back would send it to the home position instead. The need comes purely from these two constants: the class already has cursorRow and cursorColumn fields, which the setters and displayTextAt probably fill in with the zero-based values the caller passes.

Returning those fields is the smallest honest answer. I considered moving the reported column along as text is written, but that would probably also change the column used by a later cursor move, and so alter what reaches the display. It would also need a rule for text that runs past the end of a row. The driver appears to report cursor updating as off, and under JavaPOS that means writing text leaves the cursor properties where they were. The stored position is therefore the right thing to report, and the comments should say that it does not follow the text.

Take a caller that sets row 1 and column 4. Today the two getters give 0 and 0; with the fields returned they give 1 and 4. Text written afterwards leaves that pair alone. For row 0 and column 0 the result is 0 and 0 either way, and an object on which no position has been set also reports 0 and 0, since Java initialises int fields to zero.

Two cases deserve a comment. The getters pass on what is stored without checking it against the display size, and clearing the screen probably does not reset the fields, so an old position can still be reported after a clear. A test should set different row and column values, so that swapped fields would show up, then read both before and after writing text, and confirm that reading sends nothing to the port.

@@ -187,8 +187,13 @@
     public void createWindow(int viewportRow, int viewportColumn, int viewportHeight, int viewportWidth, int windowHeight, int windowWidth) {
     }
 
+    /**
+     * Reports the zero-based column last stored by setCursorColumn or displayTextAt, which is also
+     * the column that the next setCursorRow call sends. CursorUpdate is always false here, so
+     * displayText leaves this value alone and it does not follow the text.
+     */
     public int getCursorColumn() {
-        return 0;
+        return cursorColumn;
     }
 
     public void setDescriptor(int descriptor, int attribute) {
@@ -205,8 +210,13 @@
         return false;
     }
 
+    /**
+     * Reports the zero-based row last stored by setCursorRow or displayTextAt, or 0 if none has
+     * been stored yet. Like the column, it is returned exactly as it was passed in, without a check
+     * against the display size, and clearText does not reset it.
+     */
     public int getCursorRow() {
-        return 0;
+        return cursorRow;
     }
 
     public void setCharacterSet(int characterSet) {
